When a toast goes wrong, nothing in the log says so. A message can arrive null or empty, for example from an exception without a message, and the user just sees a blank toast. A duration passed through the default-mask helpers can be quietly replaced with 0. If building or showing the toast throws, there is no record of which entry point, text or thread caused it. I want each toast to leave a trace: what was shown and for how long, plus warnings for blank text, a dropped duration or a layout missing its message view. Behaviour must stay the same.

Every public entry point ends in one of two places. showShort goes to showToast with the normal icon. showLong and the static show, showLongToast and showToast(String) go to showToastStyled with the styled icon. Both of those methods check the context and then run one expression: new CustomToast(createToastView(...), showTime).show2(). None of it writes anything to the log. When someone reports an empty or missing toast, the code offers nothing to work from.

I see three weak spots. The first is the text. showShort and showLong turn a null CharSequence into a null String, and createToastView passes it straight to setText, so the toast shows with no message. Empty strings reach the same point too. One caller falls back to an empty string when an exception has no message. Another turns an error field into a string that may well be the literal text "null". The second is the duration. Both $default helpers replace showTime with 0 whenever bit 4 of defaultMask is set, whatever value was passed. showToastDefault$default(util, ctx, "x", 1, 4, null) shows with 0 today and leaves no sign that the 1 was thrown away. The third is failure. If the inflated layout has no view with id message, tv is null and tv.setText throws a NullPointerException before the checkNotNullExpressionValue line runs. If CustomToast probably wraps a platform Toast, showing it from a thread without a looper throws as well. In both cases the stack trace says nothing about which message or entry point was involved.

The file already uses the Android framework, so android.util.Log is the natural tool, under a TAG of "ToastUtil". I do not want to spread log calls over every public overload. That would repeat the same line eight times, and the overloads differ only in how they reach the two show methods. Those two methods and the two $default helpers are the real points where things happen, so the logging lives there and in createToastView.

To keep the two show paths from drifting apart, I move the shared expression into one private method, display. It takes a path label, the context, the text, showTime and the icon resource. It writes a debug line with the label, showTime and a description of the text. It then builds and shows the CustomToast inside a try that catches RuntimeException, logs an error with the label, the current thread's name and the text, and rethrows the same exception. Rethrowing matters: callers get exactly the exceptions they get today, and the order is unchanged, since createToastView still runs before the CustomToast constructor and show2. showToast and showToastStyled keep their Intrinsics.checkNotNullParameter call first and then call display with "showToast" plus R.mipmap.toast_normal, or "showToastStyled" plus R.mipmap.toast_styled.

A small helper, describeText, formats the message. It gives "<null>" for null, and otherwise the text in quotes followed by its length in chars. The length tells an empty string apart from whitespace at a glance. Another helper, warnIfShowTimeDropped, is called at the top of each $default helper. It warns only when bit 4 is set and showTime is not 0. That is exactly the case where the helper's own assignment changes the value. The existing if that sets showTime to 0 stays as it is, so the duration that reaches the show methods is unchanged.

In createToastView I add two checks before tv.setText. If tv is null, I log an error saying layout_toast has no TextView with id message, along with the text. The NullPointerException still follows on the next line, as it does today, and display then logs it again with its context and rethrows it. If the text is null or empty, I log a warning that the toast will show no message. It is only a warning: these toasts are legitimate today, and I must not start rejecting them.

Two examples. BusinessUpgradeFragment calls showShort("上传成功"). Today that shows a short toast and logs nothing. With the change it reaches showToastDefault$default with showTime 0 and mask 4, so there is no warning. It then logs at debug level: showToast: showTime=0 text="上传成功" (4 chars), and shows the same toast. MainFragment's show(e?.message ?: "") with a null message shows an empty styled toast in both versions. Now the log also has the debug line with text="" (0 chars) and a warning from createToastView that the text is empty.

Edge cases: warnIfShowTimeDropped compares against 0 only, so the normal path of mask 4 with 0 stays silent and the log does not fill with noise on every toast. Catching RuntimeException rather than Throwable leaves Errors alone, since there is nothing useful to add to those. The thread name is there because a missing looper is the most likely runtime failure of a toast. Logging the message text is acceptable because it is the same text the user sees on screen.

No names that callers use change. instance, INSTANCE, Companion, all public overloads, both $default helpers and createToastView keep their signatures. Every call in the program compiles and behaves as before. The existing comments stay true: a null message still shows as empty text, and mask 4 with showTime 1 still shows with 0. The new methods and TAG are private.

A test should run under Robolectric, or anything else that records android.util.Log. It should check four things. First, showShort with a normal message writes one debug entry under TAG and no warnings. Second, showToastDefault$default with showTime 1 and mask 4 writes the dropped-showTime warning and still passes 0 on. Third, a null or empty message produces the createToastView warning. Fourth, a failure inside show2 is logged and then rethrown unchanged.

@@ -8,6 +8,7 @@
 package app.input;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,28 @@
 
     public static final ToastUtil INSTANCE = instance;
     public static final ToastUtil Companion = instance;
+
+    private static final String TAG = "ToastUtil";
+
+    private static String describeText(String text) {
+        return text == null ? "<null>" : "\"" + text + "\" (" + text.length() + " chars)";
+    }
+
+    private static void warnIfShowTimeDropped(String path, int showTime, int defaultMask) {
+        if ((defaultMask & 4) != 0 && showTime != 0) {
+            Log.w(TAG, path + ": showTime=" + showTime + " ignored because defaultMask=" + defaultMask + " marks it as not given; using 0");
+        }
+    }
+
+    private void display(String path, Context context, String contentText, int showTime, int leftIcon) {
+        Log.d(TAG, path + ": showTime=" + showTime + " text=" + describeText(contentText));
+        try {
+            (new CustomToast(createToastView(context, contentText, leftIcon), showTime)).show2();
+        } catch (RuntimeException e) {
+            Log.e(TAG, path + " failed on thread " + Thread.currentThread().getName() + " for text=" + describeText(contentText), e);
+            throw e;
+        }
+    }
 
     // Callers reach these both through the instance and as statics (ToastUtil.showLong(msg)):
     // the instance forms take a CharSequence, the static forms a String.
@@ -68,6 +91,7 @@
      * shows with 0.
      */
     public static void showToastDefault$default(ToastUtil toastUtil, Context context, String contentText, int showTime, int defaultMask, Object obj) {
+        warnIfShowTimeDropped("showToastDefault$default", showTime, defaultMask);
         if ((defaultMask & 4) != 0) {
             showTime = 0;
         }
@@ -78,10 +102,11 @@
     public final void showToast(Context context, String contentText, int showTime) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        (new CustomToast(createToastView(context, contentText, R.mipmap.toast_normal), showTime)).show2();
+        display("showToast", context, contentText, showTime, R.mipmap.toast_normal);
     }
 
     public static void showToastStyledDefault$default(ToastUtil toastUtil, Context context, String contentText, int showTime, int defaultMask, Object obj) {
+        warnIfShowTimeDropped("showToastStyledDefault$default", showTime, defaultMask);
         if ((defaultMask & 4) != 0) {
             showTime = 0;
         }
@@ -92,7 +117,7 @@
     public final void showToastStyled(Context context, String contentText, int showTime) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        (new CustomToast(createToastView(context, contentText, R.mipmap.toast_styled), showTime)).show2();
+        display("showToastStyled", context, contentText, showTime, R.mipmap.toast_styled);
     }
 
     /**
@@ -102,6 +127,12 @@
     public final View createToastView(Context context, String text, int leftIcon) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView tv = (TextView) toastView.findViewById(R.id.message);
+        if (tv == null) {
+            Log.e(TAG, "createToastView: layout_toast has no TextView with id message; text=" + describeText(text));
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "createToastView: toast text is " + (text == null ? "null" : "empty") + ", the toast shows no message");
+        }
         tv.setText(text);
         Intrinsics.checkNotNullExpressionValue(tv, "tv");
         CommonKt.setDrawableLeft(tv, leftIcon);
